The multi-select popup's confirm button accepts any selection, including none at all, and always closes the popup. Callers that need at least one item, or at most a few, can only check the list after the popup is gone, so the user has to open it again and start over. The popup should be able to take an optional lower and upper limit on the number of selected items. A confirm outside those limits should keep the popup open and tell the caller or the user why. Popups with no limits set must behave exactly as they do today.

Today the confirm branch of `onClick`, under `R.id.btn_buttom_right`, calls `popupWindow.dismiss()` at once. Only then, and only when a `listener` is registered, does it read `adapter.getSelectedItem()` and pass the list on. Nothing looks at how many items the list holds. An empty selection and a selection of every row are both accepted, and both close the popup.

That is the gap. Many uses of a multi-select list have a rule about the count. Some need at least one choice, some allow at most a few, and a single-choice flavour allows exactly one. Under the present code a caller can only enforce such a rule inside `onSelectedItem`. By then the popup is dismissed, so the caller has to show it again, and the user sees it vanish and return. The check belongs in the popup itself, at the moment the user confirms, while the selection is still on screen and can be fixed.

I want the popup to hold a lower and an upper bound: `minSelectedCount`, defaulting to 0, and `maxSelectedCount`, defaulting to `Integer.MAX_VALUE`. With those defaults every count from zero upward passes, so popups that never set a limit keep today's behaviour. Callers set the bounds through one method taking both values, `setSelectionLimit(min, max)`, and can drop them again through `clearSelectionLimit()`. A maximum below the minimum can never be satisfied and would trap the user in the popup, and a negative minimum is meaningless. So `setSelectionLimit` throws an `IllegalArgumentException` with both numbers in the message rather than storing them.

Next, what happens when confirm is rejected. The existing `OnSelectedItemListener` has one method. It is probably implemented anonymously by activities, which use this class with `CheckRecord.CheckUser` and `CommonListItem`. Adding a second abstract method to it would break every such implementation. So I use a separate, optional interface, `OnSelectionOutOfRangeListener`, whose method gets the actual count and both limits. The caller can then phrase its own message or highlight something. Many callers only want a short notice, so I also accept a plain hint string. When no out-of-range listener is set and a hint is present, it is shown with a short `Toast` built from the `context` the class already holds. If neither is set, the popup simply stays open. That is still better than silently passing an invalid list on, and it is the caller's choice. `Toast` needs a new import from `android.widget`, next to the widgets already imported from there.

I considered disabling the confirm button while the count is out of range. That would need a signal each time a row is toggled. Toggling happens inside `MultiSelectedAdapter`, and this class only learns of selection changes on the invert button and through `reset`. Without a hook into the adapter, an enabled state would go stale after the first row click. Checking on confirm is the one point this class fully controls, so the check goes there.

The confirm branch is restructured. The selection is read first, once, into `selectedItems`, and its size becomes `selectedCount`. A null return counts as zero, so the range check cannot fail with a `NullPointerException`. If the count is outside the limits, a protected `onSelectionOutOfRange(selectedCount)` reports it and the case breaks without dismissing. Otherwise the popup is dismissed and the same `selectedItems` reaches the listener, null included, exactly as today. The old comment said the popup is dismissed first and the selection read afterwards. That is no longer true, so I replace it with one that says the limit check and the listener share a single read taken at the moment of confirmation. I keep the range test in its own protected `isWithinSelectionLimit(int)` so a subclass can tighten or relax it without copying the whole `onClick`.

One behavioural detail changes even at default limits. `adapter.getSelectedItem()` is now called on every confirm, also when no listener is registered, where before it was only called with a listener present. It is a read of the adapter's state and probably has no side effects. The result is the same either way: the popup closes and nothing is delivered.

The declarations inside the `case` share the switch block's scope. No other case declares `selectedItems` or `selectedCount`, so plain Java accepts them without extra braces. That matches the file's current unbraced case style.

Example one: a list of three items, limits set to 1 and 2, and the user presses confirm with nothing ticked. Under the present lines the popup closes and, with a listener set, `onSelectedItem` receives an empty list. Under the new lines `selectedCount` is 0. `isWithinSelectionLimit(0)` is false because 0 is below 1, so the popup stays open. A registered out-of-range listener gets (0, 1, 2), or the hint toast appears if only a hint was given.

Example two: same list and limits, the user ticks two rows and confirms. `selectedCount` is 2, which is at least 1 and at most 2, so the popup is dismissed and the listener gets the two-item list. That is identical to the present result. If the user then presses the invert button, one row is selected, which is still fine. With limits of 2 to 2, inverting to one row would make confirm refuse until the user ticks another. That is intended, since invert just changes the selection like any row click.

The subclass `SingleSelectedPopupMenu` overrides `getAdapter`, `getContentView` and adds an item-click overload of `setOnSelectedItemListener`. None of these touch the new fields. Its inherited confirm button, if its layout has one, works at default limits as before. It might later want to call `setSelectionLimit(1, 1)` itself, but that is its own decision. Because the new fields have initialisers in this class, they are set before the constructor body runs, so the overridable `getContentView` call inside the constructor is unaffected.

I also add `getSelectedCount()`, which reads the adapter and treats null as zero. A caller building its hint text, or updating the title with something like "2 of 3", can ask for the count without pulling the list through `getAdapter()` and casting. Several comments become wrong and need mending: the class header said confirming always dismisses, and the field comment on `listener` said confirm only closes the popup when the listener is unset. Both now describe the limit check too.

A test should pin down four things. First, with no limits set, confirm dismisses and delivers whatever the adapter returns, empty list and null included. Second, below the minimum and above the maximum, `dismiss` is not called, `onSelectedItem` is not called, and the out-of-range listener gets the exact count and both limits. Third, the boundary values themselves, a count equal to min and one equal to max, are accepted. Fourth, `setSelectionLimit(-1, 3)` and `setSelectionLimit(3, 2)` throw, while `setSelectionLimit(2, 2)` is allowed, and `clearSelectionLimit` restores acceptance of an empty confirm.

@@ -3,7 +3,10 @@
  * buttons: invert selection, close, and confirm. The constructor inflates the layout returned by
  * getContentView, wraps it in the popup, looks up the views and binds the list to a
  * MultiSelectedAdapter over the caller's list. Selection state lives in that adapter. Confirming
- * dismisses the popup and passes the adapter's selected items to the registered listener.
+ * checks the number of selected items against optional lower and upper limits; within them it
+ * dismisses the popup and passes the adapter's selected items to the registered listener, and
+ * outside them the popup stays open and the caller is told through a separate listener or a
+ * short toast.
  */
 package com.mirodor.classmate.yzyp.widgets;
 
@@ -17,6 +20,7 @@
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alviro.xui.util.ViewFinder;
 import com.alviro.xui.view.XUIPopupMenu;
@@ -29,9 +33,20 @@
 @SuppressLint("InflateParams")
 public class MultiSelectedPopupMenu<T extends SelectedItem> implements View.OnClickListener {
     /**
-     * Optional; when it is unset, the confirm button only closes the popup.
+     * Optional; when it is unset, the confirm button only closes the popup, and only once the
+     * selection is within the limits.
      */
     protected OnSelectedItemListener<T> listener;
+    /**
+     * Optional; told when confirm is pressed with a selection count outside the limits.
+     */
+    protected OnSelectionOutOfRangeListener outOfRangeListener;
+    /** Fewest selected items confirm accepts; 0 means no lower limit. */
+    protected int minSelectedCount = 0;
+    /** Most selected items confirm accepts; Integer.MAX_VALUE means no upper limit. */
+    protected int maxSelectedCount = Integer.MAX_VALUE;
+    /** Shown as a toast on a rejected confirm when no out-of-range listener is set. */
+    protected String selectionLimitHint;
     protected MultiSelectedAdapter<T> adapter;
     protected LayoutInflater layoutInflater;
     protected Context context;
@@ -97,6 +112,35 @@
         this.listener = listener;
     }
 
+    public void setOnSelectionOutOfRangeListener(OnSelectionOutOfRangeListener listener){
+        this.outOfRangeListener = listener;
+    }
+
+    /**
+     * Confirm is only accepted while the number of selected items lies in [min, max].
+     */
+    public void setSelectionLimit(int min, int max){
+        if(min < 0 || max < min){
+            throw new IllegalArgumentException("invalid selection limit: min=" + min + ", max=" + max);
+        }
+        this.minSelectedCount = min;
+        this.maxSelectedCount = max;
+    }
+
+    public void clearSelectionLimit(){
+        this.minSelectedCount = 0;
+        this.maxSelectedCount = Integer.MAX_VALUE;
+    }
+
+    public void setSelectionLimitHint(String hint){
+        this.selectionLimitHint = hint;
+    }
+
+    public int getSelectedCount(){
+        List<T> selectedItems = adapter.getSelectedItem();
+        return selectedItems == null ? 0 : selectedItems.size();
+    }
+
     /**
      * Inflated with no parent; a subclass overrides this to supply another layout, which still
      * needs the ids looked up in the constructor.
@@ -127,18 +171,43 @@
                 popupWindow.dismiss();
                 break;
             case R.id.btn_buttom_right:
+                // The selection is read once, before anything else, so the limit check and the
+                // listener see the same state: the one at the moment of confirmation.
+                List<T> selectedItems = adapter.getSelectedItem();
+                int selectedCount = selectedItems == null ? 0 : selectedItems.size();
+                if(!isWithinSelectionLimit(selectedCount)){
+                    onSelectionOutOfRange(selectedCount);
+                    break;
+                }
                 popupWindow.dismiss();
                 if(listener != null){
-                    // The popup is dismissed first, then the selection is read from the adapter,
-                    // so the listener receives the state at the moment of confirmation.
-                    List<T> selectedItems = adapter.getSelectedItem();
                     listener.onSelectedItem(selectedItems);
                 }
                 break;
         }
     }
 
+    protected boolean isWithinSelectionLimit(int selectedCount){
+        return selectedCount >= minSelectedCount && selectedCount <= maxSelectedCount;
+    }
+
+    /**
+     * Called instead of dismissing when confirm is pressed outside the limits; the popup stays
+     * open so the user can correct the selection.
+     */
+    protected void onSelectionOutOfRange(int selectedCount){
+        if(outOfRangeListener != null){
+            outOfRangeListener.onSelectionOutOfRange(selectedCount, minSelectedCount, maxSelectedCount);
+        }else if(selectionLimitHint != null){
+            Toast.makeText(context, selectionLimitHint, Toast.LENGTH_SHORT).show();
+        }
+    }
+
     public interface OnSelectedItemListener<T extends SelectedItem>{
         void onSelectedItem(List<T> selectedItems);
     }
+
+    public interface OnSelectionOutOfRangeListener{
+        void onSelectionOutOfRange(int selectedCount, int minSelectedCount, int maxSelectedCount);
+    }
 }
